The Begin tests check the first-run choice carefully but leave the other start paths thin. Nothing checks that a single choice or a stored account starts exactly one following screen. The stored-account path is never tried across a pause and resume during the wait, and it is never checked that it stays free of the log-in/new-account question. Removed storage is only tried without an account, and nothing checks that no folder is made in that case. The tests should hold every start path to the same standard so that a doubled launch or a stray folder gets caught.

Begin has three ways forward once its delayed step runs. On a first run it offers the log-in or new-account choice, which leads to Login in mode "1" or "0". After a sign-up it opens LoginUserInfo. When storage is missing it shows the storage message and ends. Today the tests follow each of these paths once and look at the screen that arrives. They do not check that it is the only screen that arrives. If the delayed step were posted twice, follow would still find a Login or a LoginUserInfo, and every assertion would still pass.

The pause-and-resume test guards against repetition only for the first-run dialog, by checking with assertSame that the latest dialog is still the same object. The stored-account path goes through the same wait, but no test pauses it. That path is more exposed than the dialog, because a second run there starts a real activity on top of the first one. A duplicate dialog would at least be visible on screen.

The fix I want is a small helper that states "this Begin started nothing further" and is called after each follow. I also want a helper that names the sonocaddie folder, so the first-run test and the storage test refer to the same path and do not each build a new File from Environment.getExternalStorageDirectory(). The storage test already ends with assertEquals(null, shadowOf(begin).getNextStartedActivity()). The helper is exactly that assertion. I leave the existing line as it is and call the helper in the new places.

The helper only works if follow consumes the intent it follows. Probably it reads shadowOf(from).getNextStartedActivity(), which removes the intent from the queue, and then builds the target activity. If it only peeked, the new assertion would trip on the intent that was just followed. That still has to be checked in AppTest. The fact that the existing sign-up test finds LoginUserInfo right after signUp suggests the queue is clean at that point and that follow takes from it in order.

In the first-run test I call the helper after each of the two follows, once for begin and once for again. For the first Begin, the negative button gives Login with "0", and after that follow the queue should be empty. Today nothing is asserted at that point. With the new check, a second Login started by a double-posted step would make the assertion fail. The folder check becomes assertTrue(folder().isDirectory()), which is the same condition as before.

For the stored-account path I add a test that mirrors splashLeftAndResumedGoesOnOnce. It signs up ann@example.com, builds Begin through an ActivityController, pauses before the two seconds pass, idles, resumes and idles again. Then it follows to LoginUserInfo and checks the email text. I do not assert whether LoginUserInfo starts during the pause or only after the resume. The existing dialog test only requires that the step happens once the screen is back, and follow accepts the intent either way. After the follow, nothing else may be started. Then one more pause and resume with idle(2) must still start nothing. This is the same guard the first-run test places on the dialog.

There is one edge case here. Begin is finishing by the time of the second pause and resume. The existing first-run test never resumes a finishing Begin, because its final pause and resume happen while the dialog is still open. So the new test pins down that a finishing Begin that gets resumed does not run the delayed step again. I believe this follows from the same guard that keeps the dialog from appearing twice, but it is a genuine new claim about Begin.

Both sign-up tests also check that the choice dialog does not come back. I cannot assert that dialog() is null, because signUp drives the sign-up screens and may well show dialogs of its own. So I capture dialog() right after signUp and assert with assertSame that it is still the latest dialog once Begin has gone on. If the latest dialog was null, assertSame(null, null) passes. That is right, because Begin showed nothing. For the existing afterSignUpStartOpensAccountSummary I add the same pair of checks, the unchanged dialog and nothing else started, without touching its current assertions.

For missing storage I add assertFalse(folder().exists()) to the existing test. The header says the first run makes the folder, and with MEDIA_REMOVED set before launch Begin should stop before it does that. Under the present lines a Begin that made the folder first and only then complained would pass. With the new check it fails. Robolectric gives each test a fresh external storage directory, so no earlier test can leave the folder behind.

I also add a test where an account is already stored and storage is then removed. The order is deliberate. signUp probably needs mounted storage to finish, so ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) comes after it and before launch. After idle(2) the latest dialog must carry Begin_SDNotMounted and not be some leftover from signUp. Pressing the positive button must finish Begin, and nothing may be started. In particular LoginUserInfo must not open. The header comment says removed storage ends the screen without starting another, and this test holds Begin to that for a user who has an account as well.

Other options suggest themselves. I could assert a count of started activities, or extend follow itself. Neither fits as well as a local helper. AppTest is shared with other screens' tests, and changing follow would alter what they get. A count would need an API the file does not use yet. The helper relies only on shadowOf and getNextStartedActivity, which the file already calls in exactly this way, and it needs no new import: assertFalse, assertSame, File, Environment and ActivityController are all imported already.

Finally, the header comment has to say more, because it now understates what the file checks. I extend it to say that each path starts exactly one screen, that a stored account never brings the choice back, and that removed storage stops the start with or without an account and leaves no folder. No existing check is loosened. Every current assertion stays, and the new ones only narrow what Begin may do.

@@ -3,8 +3,11 @@
  * folder on external storage and offers log-in or a new account, which opens Login in mode "1" or
  * "0". After a sign-up it goes straight to LoginUserInfo. The tests also check that a pause and
  * resume during the wait still lead on exactly once, that back asks before leaving, and that
- * removed storage ends the screen without starting another. Begin is built straight through
- * Robolectric here, and two seconds of looper time let its delayed step run.
+ * removed storage ends the screen without starting another. Each path is held to starting exactly
+ * one screen, also across a pause and resume, and a stored account never brings the choice back.
+ * Removed storage stops the start with or without an account and leaves no sonocaddie folder.
+ * Begin is built straight through Robolectric here, and two seconds of looper time let its
+ * delayed step run.
  */
 package pag.SonoBeta;
 
@@ -35,6 +38,15 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  private static File folder() {
+    return new File(Environment.getExternalStorageDirectory(), "sonocaddie");
+  }
+
+  // Fails if the given Begin started any screen beyond those already followed.
+  private static void assertNothingElseStarted(Begin begin) {
+    assertEquals(null, shadowOf(begin).getNextStartedActivity());
+  }
+
   @Test
   public void firstLaunchOffersLogInOrNewAccount() {
     Begin begin = Robolectric.buildActivity(Begin.class).setup().get();
@@ -43,7 +55,7 @@
     // The folder and the choice dialog exist only after this idle, which shows that Begin does
     // this work after a delay.
     idle(2);
-    assertTrue(new File(Environment.getExternalStorageDirectory(), "sonocaddie").isDirectory());
+    assertTrue(folder().isDirectory());
     AlertDialog choice = dialog();
     assertEquals(text(R.string.Begin_FirstMsg), shadowOf(choice).getMessage().toString());
     choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -52,6 +64,8 @@
     // both cases Begin finishes.
     assertEquals("0", follow(begin, Login.class).getIntent().getStringExtra("LOGIN_TYPE"));
     assertTrue(begin.isFinishing());
+    // One choice starts one Login and nothing else.
+    assertNothingElseStarted(begin);
 
     // A second Begin in the same test shows the choice again, because choosing alone stores no
     // account.
@@ -60,6 +74,7 @@
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle(1);
     assertEquals("1", follow(again, Login.class).getIntent().getStringExtra("LOGIN_TYPE"));
+    assertNothingElseStarted(again);
   }
 
   @Test
@@ -80,14 +95,39 @@
   }
 
   @Test
+  public void signedUpStartLeftAndResumedGoesOnOnce() {
+    // With a stored account the same wait leads to the account summary, and it must do so once.
+    signUp("ann@example.com");
+    AlertDialog before = dialog();
+    ActivityController<Begin> begin = Robolectric.buildActivity(Begin.class).setup();
+    begin.pause();
+    idle(2);
+    begin.resume();
+    idle(2);
+    LoginUserInfo info = follow(begin.get(), LoginUserInfo.class);
+    assertEquals("ann@example.com", ((TextView) info.findViewById(R.id.txtUserInfoEmail)).getText().toString());
+    assertNothingElseStarted(begin.get());
+    // Resuming the finishing Begin again must not open a second account summary.
+    begin.pause().resume();
+    idle(2);
+    assertNothingElseStarted(begin.get());
+    // The choice dialog never appeared on this path.
+    assertSame(before, dialog());
+  }
+
+  @Test
   public void afterSignUpStartOpensAccountSummary() {
     // Once a sign-up has stored the account, Begin skips the choice and opens the account summary.
     signUp("ann@example.com");
+    AlertDialog before = dialog();
     Begin begin = Robolectric.buildActivity(Begin.class).setup().get();
     idle(2);
     LoginUserInfo info = follow(begin, LoginUserInfo.class);
     assertEquals("ann@example.com", ((TextView) info.findViewById(R.id.txtUserInfoEmail)).getText().toString());
     assertTrue(begin.isFinishing());
+    assertNothingElseStarted(begin);
+    // Begin showed no dialog of its own: the latest one is whatever the sign-up left.
+    assertSame(before, dialog());
   }
 
   @Test
@@ -112,10 +152,27 @@
     Begin begin = launch(Begin.class, new Intent());
     idle(2);
     assertEquals(text(R.string.Begin_SDNotMounted), shadowOf(dialog()).getMessage().toString());
+    // Begin stops before making its folder on storage that is not there.
+    assertFalse(folder().exists());
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle(1);
     assertTrue(begin.isFinishing());
     // Pressing Yes on the storage message finishes Begin without starting any other screen.
     assertEquals(null, shadowOf(begin).getNextStartedActivity());
   }
+
+  @Test
+  public void storageMissingStopsTheStartAfterSignUp() {
+    // The account is stored while storage is mounted; only then is the storage removed.
+    signUp("ann@example.com");
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    Begin begin = launch(Begin.class, new Intent());
+    idle(2);
+    assertEquals(text(R.string.Begin_SDNotMounted), shadowOf(dialog()).getMessage().toString());
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(1);
+    assertTrue(begin.isFinishing());
+    // A stored account does not open the account summary when storage is missing.
+    assertNothingElseStarted(begin);
+  }
 }
